The tablet calendar test idles for a fixed 200 ms after every one of its twelve month clicks. That adds up to at least 2.4 seconds of dead time per run even when the grid redraws at once. It also gives no clear failure if the grid needs longer than 200 ms. The test should move on as soon as the new month is drawn, and fail plainly if it never is.

The loop in calendarDrawsEveryDayOfEachMonth clicks the next-month button, advances its tracked Calendar by one month and then calls TestSupport.idleUntil(() -> false, 200). The condition can never hold, so every iteration idles the whole 200 ms whether the grid has already redrawn or not. Twelve iterations make this the slowest stretch of the test: at least 2.4 seconds spent waiting on nothing. The wait is also blind. If the redraw ever takes longer than 200 ms, the per-cell assertEquals fails on a stale cell, and the message points at a date rather than at a grid that has not caught up.

I want the wait to end when the thing it waits for has happened. The other waits in the file already work this way: they call idleUntil with a real condition and a ceiling of up to 10000 ms, and they assert on its result. So I add a small private helper, drawsMonth(days, month). It walks the grid's children the same way the existing inner loop does, mapping child c to adapter position getFirstVisiblePosition() + c. It returns true only when every cell is VISIBLE exactly when its DateTime month equals the month shown. The loop first computes that month as an effectively final int shown = month.get(Calendar.MONTH) + 1, so the lambda can capture it. Then it asserts that idleUntil(() -> drawsMonth(days, shown), 10000) holds. Idling probably returns as soon as the condition turns true, so a prompt redraw costs only the idling it really needs. I keep the per-cell assertEquals loop unchanged, so each date still gets its own message and no check is loosened. The fixed wait becomes an asserted one, which sharpens the test.

The condition must not pass too early. A grid with no children is vacuously "all consistent", so drawsMonth returns false when getChildCount() is 0. The grid left over from the previous month also fails the new predicate. Its own month's cells are visible, but their month differs from shown, so the check returns false. If the adapter's list has updated but the views have not been laid out again, the stale visibilities disagree with the new dates, and the wait goes on. The check does not rely on the adapter and the views changing in any particular order.

Take March as an example, with shown = 3. Under the current lines, a cell for 26 February that is still VISIBLE right after the click survives only if the 200 ms happens to be too short. Under the new lines, drawsMonth sees getMonth() == 3 as false while the cell is VISIBLE, returns false, and idling continues. Once that cell is hidden and every March cell is visible, the condition holds and the loop moves on. Across twelve months, a grid that redraws promptly no longer costs 2.4 seconds of enforced idling.

The comment that explained the never-true condition becomes false, so I replace it with one describing the new wait. The comment on the month comparison inside the cell loop is still accurate and stays.

@@ -135,9 +135,11 @@
             // ahead per click, whatever today's date is.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, 1);
-            // The condition never turns true, so this simply idles the full 200 ms to let the grid
-            // redraw for the new month.
-            TestSupport.idleUntil(() -> false, 200);
+            // The month shown, counted from 1 as DateTime counts it.
+            int shown = month.get(Calendar.MONTH) + 1;
+            // Idles only until every cell is drawn for the new month rather than a fixed 200 ms,
+            // and fails plainly if the grid never catches up.
+            assertTrue(TestSupport.idleUntil(() -> drawsMonth(days, shown), 10000));
             for (int c = 0; c < days.getChildCount(); c++) {
                 // The grid's child c sits at adapter position first-visible plus c, so this reads
                 // the date that cell is drawn for.
@@ -149,6 +151,24 @@
                         days.getChildAt(c).getVisibility() == View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the grid has drawn its cells for the given month, counted from 1: each cell is
+     * visible exactly when its date lies in that month, and there is at least one cell.
+     */
+    private static boolean drawsMonth(GridView days, int month) {
+        if (days.getChildCount() == 0) {
+            return false;
+        }
+        OnCallCalendarGridAdapter adapter = (OnCallCalendarGridAdapter) days.getAdapter();
+        for (int c = 0; c < days.getChildCount(); c++) {
+            DateTime day = adapter.getDatetimeList().get(days.getFirstVisiblePosition() + c);
+            if ((day.getMonth() == month) != (days.getChildAt(c).getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tablet: notification taps reach the running screen: pending requests, then a shift's answer. */
